A voice note can be paused, but it cannot be continued. The only way to hear the rest is to start it again, which goes back to the beginning, so pausing a long recording loses the listener's place. We want paused audio to carry on from where it was left, with the callback told that it is playing again. The caller should be able to ask whether the selected audio is paused, and should learn when there is nothing to continue, including when another recording has been selected meanwhile. Existing calls must behave as they do now.

The pause method checks that the player exists and is playing, calls player.pause() and reports onPause. That leaves MediaPlayer holding its position, ready for another start() on the same object. Nothing takes advantage of that: the manager's own start method hands the source to a MediaPlayer through mp.setDataSource, which a paused player would refuse, so it has to work on a new one and playback begins at zero. The position is kept by the platform and then thrown away by us.

I want a resume method that calls start() on the existing player and reports onPlaying, the callback event that already means sound is coming out. Making start itself continue a paused player would be shorter for callers, but it would change what an existing call does: somebody who pauses and then calls start gets the audio from the top today, and that has to remain. Storing the position and seeking after a fresh preparation would also work, yet it would load the source a second time to recover something the paused player still knows.

The player is shared, so being paused is not enough on its own. RecordAdapter sets the data source and the callback on the shared manager for the url it is about to play, and a list can easily move to another row while the first is paused. If recording A is paused and the data source is then set to B, a naive resume would continue A while telling the callback that B is playing. I therefore remember in loadedSource which source the player actually received, right after mp.setDataSource succeeds, and treat the audio as paused only when that equals the current dataSource. Setting it after the call also covers an onPreparing handler that changes the source first.

Take a 30000 ms recording paused at 12000 ms. Under the present lines the listener's only route is start, and the recording plays from 0 again. With the new method, resume returns true, the same player goes on from about 12000, and onPlaying fires once with the same source. If the source has been switched from A to B in between, isPaused is false, resume returns false and touches nothing, and the caller can call start for B. Setting A again before that makes A resumable once more, because its player is still there.

The boolean result is what makes this convenient for a play button, which can try resume and fall back to start. It also returns false while audio is already playing, so a button has to choose pause in that state rather than lean on the fallback. The separate isPaused query lets a row pick its icon without starting any sound, and resume uses the same check so the two cannot disagree.

The flag needs clearing wherever a paused player stops being resumable. A stopped MediaPlayer must be prepared again before it can start, so stop clears it before the attempt, whether or not that attempt throws. release clears it along with dropping the player, which also means a true flag implies a non-null player in resume. The error listener clears it too, since a failed player cannot simply be started. A recording that has finished is not playing, so pause never sets the flag for it.

Order matters around the callbacks. I set paused before onPause is reported, so a handler that asks isPaused gets the right answer, and I clear it before onPlaying for the same reason. The maximum duration is not reported a second time on resume, because the audio is the same and its length has been known since it was prepared. The calls to stop and release in RecordActivity and RecordAdapter keep their signatures and the callbacks they trigger.

Tests should pin down that pause followed by resume starts the same player and reports onPlaying once, and that a second resume returns false. They should also check that resume returns false after stop, after release, after an error, and after the data source is changed, and that in each of those cases no onPlaying arrives. One more should change the source from A to B and back, and expect A to be resumable.

@@ -16,6 +16,10 @@
     private MediaPlayer player;
     private String dataSource;
     private PlayerCallback callback;
+    // The source the current player was given. dataSource may already name the next audio.
+    private String loadedSource;
+    // True from a successful pause until the player is resumed, stopped, released or fails.
+    private boolean paused;
 
     public static synchronized AudioPlayerManager get() {
         if (instance == null) {
@@ -43,6 +47,7 @@
         try {
             if (callback != null) callback.onPreparing(dataSource, this);
             mp.setDataSource(dataSource);
+            loadedSource = dataSource;
             // The listeners read callback and dataSource when they fire, so changing either before
             // an event arrives changes what is reported.
             mp.setOnPreparedListener(p -> {
@@ -56,6 +61,8 @@
                 if (callback != null) callback.onFinished(dataSource, this);
             });
             mp.setOnErrorListener((p, what, extra) -> {
+                // A player that has failed can't simply be started again, so nothing is resumable.
+                paused = false;
                 if (callback != null) callback.onError(dataSource, this);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -75,8 +82,35 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            paused = true;
             if (callback != null) callback.onPause(dataSource, this);
         }
+    }
+
+    /**
+     * Whether the audio named by the current data source is paused and can be resumed. False when
+     * the paused audio is a different one.
+     */
+    public boolean isPaused() {
+        return paused && java.util.Objects.equals(loadedSource, dataSource);
+    }
+
+    /**
+     * Continues the paused audio from where it was left and reports onPlaying again. The length is
+     * not reported a second time.
+     *
+     * @return false, with nothing done, when isPaused is false; the caller can then use start,
+     *     which plays the current data source from the beginning
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        // Cleared before the callback, so that a handler asking isPaused gets the new state.
+        paused = false;
+        player.start();
+        if (callback != null) callback.onPlaying(dataSource, this);
+        return true;
     }
 
     /**
@@ -85,6 +119,8 @@
      */
     public void stop() {
         if (player != null) {
+            // A stopped player has to be prepared again before it can play.
+            paused = false;
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
@@ -95,6 +131,7 @@
 
     public void release() {
         if (player != null) {
+            paused = false;
             player.release();
             player = null;
         }
